Starting or resetting every download in a category only works when the list screen's status filter happens to show the stopped or running items. The group actions borrow the screen's filtered view, so a user looking only at running items who starts a category starts nothing, and resetting a category while viewing stopped items resets nothing. These actions should depend only on the category and the unfinished or finished split. The screen's own filtering should stay exactly as it is, but its large status condition needs to be readable enough to reason about.

There are two kinds of selection in this class, but the code treats them as one. The first is what the list screen shows. That depends on the category, on the mode (unfinished items in mode 0, statuses 2 and 4 in mode 1), on Pref.listFlag, on Main.filterOne and Main.filterTwo, and on an optional search keyword. The second is plain membership: a task of a given mode in a given category. filterByMode already does the second for all categories. filterByKeyword does the first with one nested boolean expression that spans a dozen lines.

The trouble is in startGroup and resetGroup. Both say they act on a category, but both take their candidates from filterByKeyword(0, category, null), which means the screen's filters. Take Pref.listFlag false and Main.filterOne set to 2, so the screen shows running or waiting items. Category 3 holds X with status 0 and Y with status 1. startGroup(3) gets only Y from the filter and then starts only items with status 0, so it starts nothing, and X stays stopped. The mirror case hits resetGroup. With Pref.listFlag true and Main.filterOne at 1, only status 0 items pass. resetGroup only touches statuses 1 and 3, so the running and waiting items in the category keep their status. Whether the action works at all depends on a view setting the user may have forgotten about.

The fix I want is a selection that ignores the view: category plus mode and nothing else. I will add a public method for it, filterGroup(mode, category). It walks copyTasks() like the other queries and keeps items that are in the category (7 for all) and in the mode. filterByMode is then just filterGroup(mode, 7). That holds because category 7 matches everything, so its result stays item for item what it is now, and NotificationUpdateTask's count of filterByMode(0) does not move. startGroup and resetGroup switch to filterGroup(0, category). They keep their own status checks (start status 0, reset status 1 or 3), so only the candidate set grows.

I could instead pass a view-neutral combination into filterByKeyword. But there is no such combination: with Pref.listFlag set, mode is ignored, and the result always depends on Main.filterOne. Saving the globals, clearing them and restoring them around the call would be fragile across threads. An independent path is the honest shape.

To keep the two kinds of selection from drifting again, I want the pieces of the condition named. I will split the predicate into small private helpers. inCategory holds the category-7 rule. inMode holds the rule for modes 0 and 1. passesViewFilter applies Pref.listFlag, Main.filterOne and Main.filterTwo. matchesStatusChoice maps the filter numbers 1 to 4 onto statuses. matchesKeyword holds the lower-cased name test. filterGroup uses only the first two helpers, and filterByKeyword uses all of them in the old order: category, then view, then keyword.

The riskiest part is rewriting the view predicate without changing a single result, so I checked it case by case. With Pref.listFlag set, the old code accepts everything for filterOne 0. It accepts status 0 for 1, status 1 or 3 for 2, status 4 for 3, and status 2 for 4. It accepts nothing for any other value, whatever the mode. The new code returns true for filterOne 0 and otherwise defers to matchesStatusChoice, which has exactly those four cases and returns false by default.

Without the flag, mode 0 accepts status 0 for filterOne 1 and statuses 1 or 3 for 2. For 0 it accepts anything but 2 and 4, which is inMode(task, 0), and for 3, 4 or other values it accepts nothing. The new mode 0 branch returns inMode for 0 and allows matchesStatusChoice only when filterOne is 1 or 2. Mode 1 works the same way with filterTwo: 3 means status 4, 4 means status 2, 0 means inMode(task, 1), and 1 or 2 match nothing. Any other mode without the flag gives false, as before.

The keyword test stays as it is, including its quirk: the name is lower-cased and the keyword is not. The comment keeps saying so. DownloadListAdapter's searches and ActionModeCallback's select-all therefore get exactly what they get today. Because && short-circuits in the same order, a task with a null name still fails in the same cases it does now.

Some callers must see no change: DownloadListAdapter, Main's count of filter(fullMode, viewType), ActionModeCallback's filterAll and filterExcluding, and the move methods, which rebuild their view through filter. None of them goes through the new method. stopAndDeleteMatching also keeps using filter. Deleting what the screen shows is a reasonable reading of a bulk delete, and changing it would be a separate decision with real data loss at stake. I will only say in its doc comment that it follows the screen's filters, so the difference from the group actions is stated where a reader looks. filter gets a matching doc comment for the same reason.

countMatching has its own copy of the category rule, written as category == task.category || category == 7. I will route it through inCategory. The result is identical, and the category-7 convention then lives in one place. SettingsListAdapter's count for the view type with status 0 keeps its value.

The header comment needs a sentence. It should say that the screen's status filters reach only filter and filterByKeyword, and through them the moves, while group actions choose by mode and category alone. The inline comment in filterByKeyword that spelled out the whole status table moves onto passesViewFilter, where the logic now is. The filterByMode comment stays next to the call it describes, and inMode gets the same wording.

Edge cases beyond the two examples: a category with no tasks gives empty lists on both paths, as now. A mode other than 0 or 1 gives an empty filterGroup, matching filterByMode's existing behaviour for such modes. startGroup can now start items the screen is not showing. That is the point of the change, and DownloadItem.start still applies the concurrent and per-host limits, so the extra items become waiting instead of overloading the connection pool. resetGroup can now set running items that are outside the current view back to 0, which is what "reset the group" promises.

A test should pin down three things. First, startGroup and resetGroup give the same outcome for every value of Pref.listFlag, Main.filterOne and Main.filterTwo. Second, filterByKeyword returns the same items as the old expression over a grid of statuses 0 to 4, filter values 0 to 5, both modes, category 7 and a specific category, and with and without a lower-case keyword. Third, filterByMode(m) equals filterGroup(m, 7) for modes 0, 1 and 2. For the second example above, the test should check that the running and waiting items end with status 0 after resetGroup while the screen is set to stopped items.

@@ -4,8 +4,10 @@
  * and hold no lock while they call into items. After each insert, removal or reorder, reindex
  * writes each item's list index into its order field, which serialize saves and loadAll sorts by.
  * Items are chosen by mode, category and status: 1 running, 3 waiting, 0 stopped, and 2 or 4 the
- * ones mode 1 holds. Starts go through DownloadItem.start, which checks the concurrent and
- * per-host limits itself.
+ * ones mode 1 holds. The list screen's status filters (Pref.listFlag, Main.filterOne and
+ * Main.filterTwo) apply only to filter and filterByKeyword, and so to what the moves see; group
+ * actions choose by mode and category alone. Starts go through DownloadItem.start, which checks
+ * the concurrent and per-host limits itself.
  */
 package com.dratatec.filesdownload.manager.storage;
 
@@ -44,18 +46,29 @@
 	}
 
 	public static ArrayList filterByMode(int mode) {
+		// Mode 0 keeps items whose status is neither 2 nor 4, mode 1 keeps only those two, and
+		// any other mode gives an empty list.
+		return filterGroup(mode, 7);
+	}
+
+	/**
+	 * Returns the tasks of {@code mode} in {@code category} (7 for all), ignoring the list
+	 * screen's status filters and search.
+	 */
+	public static ArrayList filterGroup(int mode, int category) {
 		ArrayList result = new ArrayList();
 		for (DownloadItem task : (ArrayList<DownloadItem>) copyTasks()) {
-			// Mode 0 keeps items whose status is neither 2 nor 4, mode 1 keeps only those two, and
-			// any other mode gives an empty list.
-			if ((mode == 0 && task.status != 2 && task.status != 4)
-					|| (mode == 1 && (task.status == 2 || task.status == 4))) {
+			if (inCategory(task, category) && inMode(task, mode)) {
 				result.add(task);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the tasks of {@code mode} in {@code category} that the list screen's status
+	 * filters let through, as the list shows them.
+	 */
 	public static ArrayList filter(int mode, int category) {
 		return filterByKeyword(mode, category, null);
 	}
@@ -63,31 +76,74 @@
 	public static ArrayList filterByKeyword(int mode, int category,
 			String keyword) {
 		ArrayList result = new ArrayList();
-		ArrayList tasks = copyTasks();
-
-		for (DownloadItem task : (ArrayList<DownloadItem>) tasks) {
-			// Category 7 matches every category. With Pref.listFlag set, mode is ignored and
-			// Main.filterOne alone picks the status: 0 any, 1 stopped, 2 running or waiting, 3
-			// status 4, 4 status 2. Without it, mode 0 uses filterOne (1, 2, or 0 for anything but
-			// 2 and 4), and mode 1 uses Main.filterTwo (3 for status 4, 4 for status 2, 0 for
-			// both). The keyword is matched against the lower-cased name, so it only matches when
-			// passed in lower case.
-			if ((category == 7 || task.category == category)
-					&& ((Pref.listFlag
-							&& (Main.filterOne == 0
-									|| (Main.filterOne == 1 && task.status == 0)
-									|| (Main.filterOne == 2 && (task.status == 1 || task.status == 3))
-									|| (Main.filterOne == 3 && task.status == 4) || (Main.filterOne == 4 && task.status == 2))) || (!Pref.listFlag
-							&& ((mode == 0 && ((Main.filterOne == 1 && task.status == 0)
-									|| (Main.filterOne == 2 && (task.status == 1 || task.status == 3)) || (Main.filterOne == 0 && task.status != 2 && task.status != 4)))
-									|| (mode == 1 && ((Main.filterTwo == 3 && task.status == 4)
-											|| (Main.filterTwo == 4 && task.status == 2) || (Main.filterTwo == 0 && (task.status == 2 || task.status == 4)))))))
-					&& (keyword == null || (keyword != null && task.name
-							.toLowerCase().contains(keyword)))) {
+
+		for (DownloadItem task : (ArrayList<DownloadItem>) copyTasks()) {
+			// Category, then the list screen's status filters, then the keyword, which is matched
+			// against the lower-cased name, so it only matches when passed in lower case.
+			if (inCategory(task, category) && passesViewFilter(task, mode)
+					&& matchesKeyword(task, keyword)) {
 				result.add(task);
 			}
 		}
 		return result;
+	}
+
+	private static boolean inCategory(DownloadItem task, int category) {
+		// Category 7 matches every category.
+		return category == 7 || task.category == category;
+	}
+
+	private static boolean inMode(DownloadItem task, int mode) {
+		// Mode 0 holds items whose status is neither 2 nor 4, mode 1 holds only those two, and
+		// any other mode holds nothing.
+		if (mode == 0)
+			return task.status != 2 && task.status != 4;
+		if (mode == 1)
+			return task.status == 2 || task.status == 4;
+		return false;
+	}
+
+	private static boolean passesViewFilter(DownloadItem task, int mode) {
+		// With Pref.listFlag set, mode is ignored and Main.filterOne alone picks the status: 0
+		// any, 1 stopped, 2 running or waiting, 3 status 4, 4 status 2. Without it, mode 0 uses
+		// filterOne (1, 2, or 0 for the whole mode), and mode 1 uses Main.filterTwo (3, 4, or 0
+		// for the whole mode); any other choice or mode lets nothing through.
+		if (Pref.listFlag)
+			return Main.filterOne == 0 || matchesStatusChoice(task, Main.filterOne);
+		if (mode == 0) {
+			if (Main.filterOne == 0)
+				return inMode(task, 0);
+			return (Main.filterOne == 1 || Main.filterOne == 2)
+					&& matchesStatusChoice(task, Main.filterOne);
+		}
+		if (mode == 1) {
+			if (Main.filterTwo == 0)
+				return inMode(task, 1);
+			return (Main.filterTwo == 3 || Main.filterTwo == 4)
+					&& matchesStatusChoice(task, Main.filterTwo);
+		}
+		return false;
+	}
+
+	private static boolean matchesStatusChoice(DownloadItem task, int choice) {
+		// The numbering both filters share: 1 stopped, 2 running or waiting, 3 status 4, 4
+		// status 2; anything else matches nothing.
+		switch (choice) {
+		case 1:
+			return task.status == 0;
+		case 2:
+			return task.status == 1 || task.status == 3;
+		case 3:
+			return task.status == 4;
+		case 4:
+			return task.status == 2;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean matchesKeyword(DownloadItem task, String keyword) {
+		return keyword == null || task.name.toLowerCase().contains(keyword);
 	}
 
 	// -------------------------------------------------------------------------
@@ -287,7 +343,7 @@
 	public static int countMatching(int category, int status) {
 		int count = 0;
 		for (DownloadItem task : (ArrayList<DownloadItem>) copyTasks()) {
-			if ((category == task.category || category == 7)
+			if (inCategory(task, category)
 					&& (status == task.status || status == -1))
 				++count;
 		}
@@ -343,8 +399,9 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Stops and deletes tasks matching {@code mode}/{@code category}. When
-	 * {@code statusFilter} != -1 only tasks with that exact status are deleted.
+	 * Stops and deletes tasks matching {@code mode}/{@code category} as the list
+	 * screen's status filters show them. When {@code statusFilter} != -1 only
+	 * tasks with that exact status are deleted.
 	 */
 	public static void stopAndDeleteMatching(int mode, int category,
 			int statusFilter) {
@@ -420,10 +477,13 @@
 		}
 	}
 
-	/** Starts stopped tasks matching {@code category}. */
+	/**
+	 * Starts stopped tasks in {@code category}, whatever status filter the list
+	 * screen shows.
+	 */
 	public static void startGroup(int category) {
-		for (DownloadItem task : (ArrayList<DownloadItem>) filterByKeyword(0,
-				category, null)) {
+		for (DownloadItem task : (ArrayList<DownloadItem>) filterGroup(0,
+				category)) {
 			if (task.status == 0)
 				task.start();
 		}
@@ -450,8 +510,10 @@
 	}
 
 	public static void resetGroup(int category) {
-		for (DownloadItem task : (ArrayList<DownloadItem>) filterByKeyword(0,
-				category, null)) {
+		// Like startGroup, this takes every unfinished task of the category, not only the ones
+		// the list screen shows.
+		for (DownloadItem task : (ArrayList<DownloadItem>) filterGroup(0,
+				category)) {
 			if (task.status == 1 || task.status == 3)
 				task.status = 0;
 		}
